When reading an ARDBC list-forms request fails partway, the request object cannot say how far it got. A control that arrived intact looks the same as the empty one the object started with, and a vendor name left from before looks like one just read. The server therefore cannot safely use the control to trace a broken call. After a failed read, callers should be able to tell, for the control and for the vendor name separately, whether it came from that read. The wire format, the serialized form and existing callers must stay unaffected.

The reading code in xdrDecode assigns this.control from the stream and then this.vendorName from the same stream. If the second step throws, the first has already taken effect, so the object holds a fresh control beside whatever vendor name it had before. If the first step throws, both parts are the old ones. The exception reaches the caller in either case, but the object itself carries no trace of which of the two happened.

That matters because of how the object is used. The dispatcher creates the request with the default constructor, and the processor hands arg1.control to populateTraceIdInTLS before doing its work. A call whose arguments cannot be read probably never gets as far as the processor, so the natural place to recover the trace information is wherever the failed read is handled. There, the default constructor gets in the way: it creates every part up front, so getControl gives back a non-null object even when nothing arrived. A null check cannot answer the question.

Take a stream that holds a complete control and ends in the middle of the vendor name, read into a new instance. Today control is the one from the stream and vendorName is still the empty one from the constructor. Now take a stream that ends inside the control: both parts are the constructor's. The caller sees two non-null parts and an exception both times. With the new code, hasReceivedControl gives true and hasReceivedVendorName gives false for the first stream, and both give false for the second.

One alternative is to read both parts into locals and assign them only at the end, so that a failed read changes nothing. That makes the object tidy, but it throws away the one thing worth keeping, the control that did arrive. Another is to clear both parts before reading. That would make null mean "not received", but it would leave nulls that xdrEncode cannot handle after a failed read, where today the default constructor's parts can still be encoded, and it would change what a caller finds after a failure. I want to add an answer without altering the parts themselves.

The bookkeeping could be two booleans, but control is a public field and both parts have setters. A boolean would go on claiming that the control was received after a caller had put a different one in place, and no setter change can catch a direct field assignment. So I keep a reference to the object that was read and compare it by identity with the current part. Replacing the part by either route makes the answer false on its own, and the setters stay as they are. Changing something inside the received object does not affect the answer, which is right, since the question is where the object came from.

A reused instance needs care. Suppose one request is read in full and a second read into the same object breaks off in the vendor name. The control is then from the second request and the vendor name from the first, exactly as today. Both references therefore have to be cleared before anything is read, otherwise the old vendor name would still count as received. Each reference is set only after its part's constructor has returned, so a part that fails halfway is never counted.

The new fields are transient and xdrEncode does not write them, so neither the bytes on the wire nor the serialized form gains anything. With serialVersionUID declared explicitly, data serialized earlier stays readable. An instance restored through Java serialization has null references and answers false for both parts, which is accurate, because it was not read by xdrDecode. The explicit null test in each method covers this, and also the case where a caller has set the part itself to null.

The deserializing constructor cannot benefit. When it throws, the caller never gets an instance, so there is nothing to ask. I would rather say that in its comment and point to the default constructor followed by xdrDecode than have it swallow the exception, which would turn a failed read into an apparently good request. Whether the dispatcher's failure handling should start using the new answer is a separate step that still has to be checked there.

A test should pin down four reads: complete, broken in the control, broken in the vendor name, and a full read followed by a broken one into the same instance. For each it should check both answers, and that the exception still comes through. It should also assign control directly after a good read and expect hasReceivedControl to turn false while hasReceivedVendorName stays true. Finally, encoding a request that was read in full should give the same bytes that were read, assuming the two part types round-trip cleanly themselves.

@@ -11,6 +11,10 @@
 
 /**
  * ARDBC list-forms request of plug-in protocol versions 2 and 3.
+ * <p>
+ * A request that breaks off while it is read keeps the parts that did arrive.
+ * {@link #hasReceivedControl()} and {@link #hasReceivedVendorName()} tell those parts from
+ * the ones that were there before, so a failed call can still be traced by its control.
  */
 public class ArEsArdbcGetListFormsIn extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArEsControlStruct control;
@@ -23,6 +27,20 @@
         return this.control;
     }
 
+    /**
+     * The control that the last xdrDecode read, or null if it did not get that far. Local
+     * bookkeeping: neither encoded nor serialized.
+     */
+    private transient ArEsControlStruct receivedControl;
+
+    /**
+     * Tells whether the current control is the one that the last xdrDecode read, and not one
+     * from a constructor, a caller or an earlier decode.
+     */
+    public boolean hasReceivedControl() {
+        return this.receivedControl != null && this.receivedControl == this.control;
+    }
+
     public ArNameType8 vendorName;
 
     public void setVendorName(ArNameType8 value) {
@@ -31,6 +49,20 @@
 
     public ArNameType8 getVendorName() {
         return this.vendorName;
+    }
+
+    /**
+     * The vendor name that the last xdrDecode read, or null if it did not get that far. Local
+     * bookkeeping: neither encoded nor serialized.
+     */
+    private transient ArNameType8 receivedVendorName;
+
+    /**
+     * Tells whether the current vendor name is the one that the last xdrDecode read, and not
+     * one from a constructor, a caller or an earlier decode.
+     */
+    public boolean hasReceivedVendorName() {
+        return this.receivedVendorName != null && this.receivedVendorName == this.vendorName;
     }
 
     private static final long serialVersionUID = 4052637615157464911L;
@@ -55,7 +87,9 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. When it throws, the caller gets no instance and so none of
+     * the parts that did arrive; to keep those, call xdrDecode on an instance made by the
+     * default constructor.
      */
     public ArEsArdbcGetListFormsIn(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
@@ -71,10 +105,21 @@
         this.vendorName.xdrEncode(xdr);
     }
 
+    /**
+     * Reads the request. If this throws, the parts read before the failure stay in place and
+     * are reported as received; a part that was not read to its end keeps its earlier value.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Reads in the same order xdrEncode writes; each struct part becomes a new object.
+        // Nothing of this request has arrived yet, whatever an earlier decode read.
+        this.receivedControl = null;
+        this.receivedVendorName = null;
+
+        // Reads in the same order xdrEncode writes; each struct part becomes a new object
+        // and counts as received only once it has been read to its end.
         this.control = new ArEsControlStruct(xdr);
+        this.receivedControl = this.control;
         this.vendorName = new ArNameType8(xdr);
+        this.receivedVendorName = this.vendorName;
     }
 }
